Screens that page through the APK list cannot tell when they have reached its end, because only the loaded entries are published. Let observers know whether another page may follow the one just loaded, so that they can stop requesting pages that come back empty.

When an APK list response succeeds, the callback does nothing with it except pass `response.body()` to `data`. The number of entries that were asked for is known at that point as `pageSize`, but it is never compared with the number that arrived. With a `pageSize` of 20, a response of 20 entries and a response of 7 entries both reach observers simply as a list. An observer would have to remember the requested size itself to see that the second list is the last page.

I make that comparison in the callback and publish the result as a Boolean LiveData, `hasMoreApkPages`. In the same example, 20 entries give true and 7 entries give false. It gets its own field because `data` also receives search and category lists, and changing its type would break existing observers. A private mutable field behind a read-only property keeps subclasses such as `AegisViewModel` from overwriting the value.

If the last page happens to be exactly full, the value is still true. The next request then returns an empty list, and 0 entries against 20 gives false. A successful response without a body counts as 0 entries too, while `data` still receives null as it does today. The value starts as true because nothing is known before the first response, and an unsuccessful response leaves it alone, so a failed page can be retried. It always describes the latest successful response, so reloading a full first page sets it back to true. The comparison assumes that the server honours the requested size; that still has to be checked, since a lower server-side cap would end the list too early.

I post the Boolean before the list, so that an observer of `data` that reads `hasMoreApkPages.value` gets the value belonging to that list. Tests should pin down a full page, a short page, an empty page, a null body, an unsuccessful response and this delivery order.

@@ -59,6 +59,13 @@
      */
     var data: MutableLiveData<List<ApkDataModel>> = MutableLiveData()
     /**
+     * Tells whether another page may follow the one most recently loaded by callAPKAPI. It starts
+     * as true, becomes false when a page holds fewer entries than the requested pageSize, and is
+     * left unchanged by failed requests and by the search and category lists.
+     */
+    private val _hasMoreApkPages = MutableLiveData(true)
+    val hasMoreApkPages: LiveData<Boolean> get() = _hasMoreApkPages
+    /**
      * Shared by callAPKDetailById and callAPKDetailByCodeName; the later-arriving response
      * replaces the earlier one.
      */
@@ -124,6 +131,12 @@
                             // failure is reported only through errors in the else branch.
                             liveResourceFlow.value = Resource.Status.SUCCESS
                             if (response.isSuccessful) {
+                                // A full page may be followed by another one, while a short, empty
+                                // or missing page ends the list. This is posted before data, so
+                                // observers of data already find the matching value here.
+                                val loadedCount = response.body()?.size ?: 0
+                                _hasMoreApkPages.postValue(loadedCount >= pageSize)
+
                                 // response.body() can be null for a successful response with no
                                 // body, in which case observers receive null.
                                 data.postValue(response.body())
